The home screen asks the ad manager to load both interstitial slots and the back-press ad every time it comes to the front. That includes returning from the app switcher, the lock screen or the main screen. Most of those resumes follow no tap at all, or a tap that used only one of the two interstitials. The other requests throw away ads that are still usable or restart loads already in flight. That costs network traffic and main-thread work on a path users hit constantly. On each resume, only the slots that were actually used, or whose last load failed, should be requested again.

Today `onResume` makes three unconditional calls: `loadInterstitialAd`, `loadSecondaryInterstitialAd` and `loadBackPressAd`. Each has a listener with empty `onAdLoaded` and `onAdFailed` bodies. Because the screen keeps no record of what it already requested, it cannot tell a first resume from the tenth. Every return to the front repeats all three requests, including an app switch, unlocking the phone or coming back from the main screen. The header comment and the comment inside `onResume` both describe this "every time" behaviour.

The click listeners already contain the information needed to do better. Each tap increments the static `clickCount`, then picks the primary slot when `clickCount % 2 != 0` and the secondary slot otherwise. A single tap therefore uses exactly one interstitial. The back-press ad is only used when `onBackPressed` runs, and its `onComplete` finishes the activity anyway. Within one instance, the back-press ad needs a new request only after a failed load.

I will give the instance three flags meaning "requested and not yet known to be used or failed", plus the value of `clickCount` that `onResume` last saw. On each resume I take the difference between the two counts. A difference of 0 means no slot was used. A difference of 1 means only the slot matching the current parity was used, using the same `% 2 != 0` test the listeners use. Any other difference means both slots may have been used, either from several taps or because the shared counter moved backwards. Each load call is then made only when its flag is clear. The flag is set before the call and cleared in `onAdFailed`, so a failed request is retried on the next resume. If the failure callback happens to fire synchronously, ordering still works because the flag was set first.

I considered clearing the flags inside the four click listeners, right where the ad is shown. That means touching eight branches that repeat the same code. Reading the counter in `onResume` keeps the slot-selection rule in the listeners as the single source of truth. It also keeps all the bookkeeping in one method. The static counter is already documented as shared, and its comment now also says that `onResume` reads how far it moved.

Two examples. In a fresh process `clickCount` is 0. The WhatsApp button sets `share_decide` to "2" and `clickCount` to 1, so the primary interstitial is shown. On return, the current code requests all three ads. The new code sees a difference of 1 with an odd count and requests only the primary slot. Next, a plain app switch with no tap: the current code again requests all three, while the new code requests none. A second tap (count 2, secondary) followed by a return reloads only the secondary slot.

Edge cases. Overflow of `clickCount` is harmless because int subtraction wraps, so one tap past the maximum still gives a difference of 1. The parity test on a negative count matches the listeners' own test. `onBackPressed` resets the counter to 0 and then leaves, so a negative difference can occur only if another instance reset the counter. That case is treated as "both used". A new instance starts with every flag clear and its remembered count initialised from the current static value. Its first resume therefore still requests all three ads before any button can be tapped, exactly as now.

The trade-off is that an ad loaded long ago is no longer refreshed on every resume. If the ad manager cannot show it, the tap probably still reaches `onComplete` and navigates. The slot is then counted as used and requested again on the way back. Nothing that callers observe changes: `share_decide`, `clickCount`, the tap behaviour and the back-press reset are all untouched. The existing navigation test's expectations on those statics still hold.

A test should observe the ad manager's load calls across resumes. The first resume should issue three loads. A second resume with no tap should issue none. After one odd-count tap, a resume should issue only the primary load. After two taps, both interstitial loads should be issued. A reported load failure should lead to a retry on the following resume.

@@ -3,8 +3,9 @@
  * field and open I_MainActivity_srisri behind an interstitial ad. A static click counter switches
  * between two ad slots. ItemClickListener and StyleAdapter.share later read the share code to pick
  * the popup label and the share intent. onCreate wires the buttons and shows a native ad. onResume
- * requests both interstitials and the back-press ad each time the screen comes to the front, and
- * back press shows its ad before restarting at StartActivity.
+ * requests each interstitial and the back-press ad only when it has not been requested yet, its
+ * last request failed, or a tap has used it, and back press shows its ad before restarting at
+ * StartActivity.
  */
 package com.cyvalia.chatstyle.fontstyle.myactivity;
 
@@ -23,7 +24,8 @@
 public class HomeActivity extends AppCompatActivity {
     /**
      * Counts taps across all four buttons, and its parity picks the ad slot. Being static, it
-     * outlives this activity instance and is shared by every instance of it.
+     * outlives this activity instance and is shared by every instance of it. onResume compares it
+     * with the value it last saw to tell which slots were used since then.
      */
     public  static int clickCount = 0;
 
@@ -34,6 +36,14 @@
     private ImageView whatsappButton;
     private ImageView facebookButton;
     private ImageView instagramButton;
+
+    // Whether each slot has a load in flight or ready that no tap has used yet. An instance starts
+    // with none, so its first onResume requests all three; a failed load clears its flag again.
+    private boolean primaryAdRequested = false;
+    private boolean secondaryAdRequested = false;
+    private boolean backPressAdRequested = false;
+    // clickCount as onResume last saw it, to tell which slots were used while the screen was away.
+    private int clickCountAtLastResume = clickCount;
 
 
     @Override
@@ -260,43 +270,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and again on every return to this screen. Loads are
-        // therefore requested before any button can be tapped and again after coming back from the
-        // main screen. The listeners are empty, so load results are not acted on here.
-        AdsManager.getInstance(HomeActivity.this).loadInterstitialAd(HomeActivity.this, new AdsManager.AdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailed() {
-
-            }
-        }, AdsManager.interstitialAdId);
+        // onResume runs after onCreate and again on every return to this screen. Every slot is
+        // requested before any button can be tapped; later a slot is requested again only when a
+        // tap since the previous resume used it or its last load failed.
+        int taps = clickCount - clickCountAtLastResume;
+        clickCountAtLastResume = clickCount;
+        if (taps == 1) {
+            // One tap used one slot, chosen by the same parity test as the click listeners.
+            if (clickCount % 2 != 0) {
+                primaryAdRequested = false;
+            } else {
+                secondaryAdRequested = false;
+            }
+        } else if (taps != 0) {
+            // Several taps, or a reset of the shared counter, may have used both slots.
+            primaryAdRequested = false;
+            secondaryAdRequested = false;
+        }
+        if (!primaryAdRequested) {
+            primaryAdRequested = true;
+            AdsManager.getInstance(HomeActivity.this).loadInterstitialAd(HomeActivity.this, new AdsManager.AdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdFailed() {
+                    primaryAdRequested = false;
+                }
+            }, AdsManager.interstitialAdId);
+        }
         // Secondary slot, shown on even tap counts.
-        AdsManager.getInstance(HomeActivity.this).loadSecondaryInterstitialAd(HomeActivity.this, new AdsManager.AdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailed() {
-
-            }
-        }, AdsManager.secondaryInterstitialAdId);
-        // Prepares the ad that onBackPressed shows.
-        AdsManager.getInstance(HomeActivity.this).loadBackPressAd(HomeActivity.this, new AdsManager.AdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailed() {
-
-            }
-        }, AdsManager.backPressAdId);
+        if (!secondaryAdRequested) {
+            secondaryAdRequested = true;
+            AdsManager.getInstance(HomeActivity.this).loadSecondaryInterstitialAd(HomeActivity.this, new AdsManager.AdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdFailed() {
+                    secondaryAdRequested = false;
+                }
+            }, AdsManager.secondaryInterstitialAdId);
+        }
+        // Prepares the ad that onBackPressed shows; back press leaves this instance, so one
+        // successful request per instance is enough.
+        if (!backPressAdRequested) {
+            backPressAdRequested = true;
+            AdsManager.getInstance(HomeActivity.this).loadBackPressAd(HomeActivity.this, new AdsManager.AdLoadListener() {
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdFailed() {
+                    backPressAdRequested = false;
+                }
+            }, AdsManager.backPressAdId);
+        }
     }
 }
